Encrypting an item into the safebox always works as a move. Once it succeeds, the original is deleted: a directory is removed at the end of init, and a single file is removed in onEnd. Some flows need a copy instead, so the plain file or folder stays where it was and an encrypted copy joins the safebox. Please add an opt-in way to keep the source after a successful encryption. The default must stay as it is, so existing screens keep moving files. The option must cover both files and directories.

Today the class has one fixed idea of what a successful encryption means: the safebox takes the item and the original disappears. There are two places where the source is removed. For a directory, init calls FileUtils.delAllFile(src) as soon as AddTail() && rename() succeeds. For any successful item, onEnd builds a File for mOsrcFullPath after inserting the provider row and deletes it if it exists. No field, argument or setter affects either step. A caller that wants to keep the original has to copy it somewhere first, and then it is encrypting the copy's path, which is wrong.

The cleanest fix is one boolean on the instance, false by default, that both deletion sites check. I prefer a setter over a new init parameter. Two screens construct the class and call init(mContext, OsrcPath, type, mDialogHanlder) followed by onEnd(). Changing that signature would touch every call, and a second init overload that only forwards a flag is noise. With a setter, those calls compile unchanged and behave the same, because the flag starts false. A caller that wants a copy sets it once before init.

The timing matters because of the directory case. The directory source is deleted inside init, not in onEnd. Setting the flag between init and onEnd would therefore protect a single file but not a folder. I will document on the setter that it has to be called before init. I also will not reset the flag inside init, even though init resets mDirTotalSize, mMoveFullPath and mEsrcFullPath. Those are per-item working values. Keeping the source is a choice about how the instance is used, so it should hold for every item passed through it until the caller changes it.

Why not move the directory deletion into onEnd so there is only one site? onEnd deletes with File.delete, and the standard library's File.delete does nothing for a non-empty directory. That is probably why the directory branch uses delAllFile instead. Moving it would change when a folder vanishes relative to the row insert, and nothing here asks for that. Guarding each existing site keeps the order of events exactly as it is now. I will add a short comment at the directory branch so the split is not merged by mistake later.

Consider an example. A single file at some path ending in photo.jpg is encrypted with the flag left false. init encrypts it to the working path, appends the 1024-byte tail and renames the result to the encoded name. onEnd then inserts a row with is_dir 1, o_path set to that path and o_size set to the file length, and deletes photo.jpg. This is the same as today. With the flag set to true, everything up to and including the insert is identical, but the deletion block is skipped and photo.jpg is still there afterwards. The safebox holds an encrypted copy.

Now a directory that contains files of 100 and 250 bytes. Today, mSrcLen becomes 350, the folder is zipped, tailed and renamed, and delAllFile removes it inside init. onEnd inserts a row with is_dir 0 and then checks whether a path that is probably already gone exists before calling delete. With the flag true, the condition mResult && !mKeepSource is false, so the folder survives init. onEnd also skips its delete, so an empty folder is not removed there either. The row is the same either way: the same o_size of 350 and the same e_path.

The failure path in onEnd does not change. It already touches only mMoveFullPath and mEsrcFullPath, never the source, so keeping the source has no bearing on cleanup after a failed or cancelled run. The provider row is also unchanged: I am not adding a column or a value that says whether the original was kept. Saved data and the decrypting side keep reading exactly what they read now. Whether restoring an item should warn when its original path still exists is a question for the decrypting side. It probably needs checking there, but it is not part of this option.

Several comments become wrong and have to be updated. The class header says onEnd deletes the source on success. The init doc says a directory source is deleted right after the rename. The onEnd doc lists deleting the source as part of success. Each of these gets an "unless kept" qualification. The new field gets its own description covering the default, the two sites it guards, and the fact that init does not reset it.

I will add a plain getter next to the setter, so a dialog that reuses an instance can show the current choice without tracking it separately. Both are new public names. No existing public name or constant changes, and ENCODE_TYPE_*, TYPE_DIR and TYPE_FILE keep their values for the decrypting side.

A test should cover four cases. First, with the default, a successful file run leaves no source after onEnd, and a successful directory run leaves no source after init. Second, with the flag set before init, both the file and the folder, including its nested files, still exist after onEnd, and exactly one provider row is inserted with the same values as in the default case. Third, a failed run, for example a missing source, behaves identically with the flag on or off. Fourth, the flag persists across two consecutive init and onEnd cycles on the same instance.

@@ -3,7 +3,8 @@
  * the internal or SD root, and builds a working path named after the source and a final path with
  * an encoded name. A file is encrypted, or a directory zipped, into the working path; a HeadInfo
  * tail is then appended and the result renamed to the final path. onEnd finishes after init: on
- * failure it deletes both paths, and on success it inserts a provider row and deletes the source.
+ * failure it deletes both paths, and on success it inserts a provider row and deletes the source
+ * unless the caller asked for the source to be kept.
  */
 package com.melrolia.safebox.model;
 
@@ -78,9 +79,28 @@
 	private long mDirTotalSize=0;
 
 	/**
+	 * When true, a successful item leaves its source in place: init skips deleting a directory
+	 * source and onEnd skips deleting the source. False by default, which keeps the move
+	 * behaviour. init does not reset it, so it applies to every item passed through this instance.
+	 */
+	private boolean mKeepSource = false;
+
+	/**
+	 * Chooses whether the source survives a successful encryption. Call it before init, because a
+	 * directory source is removed inside init itself.
+	 */
+	public void setKeepSource(boolean keepSource) {
+		mKeepSource = keepSource;
+	}
+
+	public boolean isKeepSource() {
+		return mKeepSource;
+	}
+
+	/**
 	 * Returns false if src is missing or naming fails, and true without work for an unknown type.
-	 * A directory source is deleted here right after the rename, while a single file is left for
-	 * onEnd to remove.
+	 * Unless the source is being kept, a directory source is deleted here right after the rename,
+	 * while a single file is left for onEnd to remove.
 	 */
 	public boolean init(Context context, String src, int type, Handler hanlder) {
 		mHanlder = hanlder;
@@ -124,7 +144,9 @@
 			// The tail goes on before the rename, so only a tailed file gets the encoded name, and
 			// && skips the rename if appending failed.
 			mResult = AddTail() && rename();
-			if (mResult) {
+			// A directory is removed here because onEnd's File.delete cannot remove a non-empty
+			// directory; a kept source is left untouched.
+			if (mResult && !mKeepSource) {
 				FileUtils.delAllFile(src);
 			}
 			break;
@@ -277,7 +299,8 @@
 	/**
 	 * After a failed init, it clears the cancel flag, deletes whichever working or final file
 	 * exists, and returns false. After success, it inserts a row whose is_dir equals the type
-	 * constant (0 for a directory, 1 for a file), deletes the source, and returns true.
+	 * constant (0 for a directory, 1 for a file), deletes the source unless it is being kept, and
+	 * returns true.
 	 */
 	public boolean onEnd() {
 		boolean res = false;
@@ -323,9 +346,11 @@
 			default:
 				break;
 			}
-			File srcFile = new File(mOsrcFullPath);
-			if (srcFile.exists()) {
-				srcFile.delete();
+			if (!mKeepSource) {
+				File srcFile = new File(mOsrcFullPath);
+				if (srcFile.exists()) {
+					srcFile.delete();
+				}
 			}
 			res = mResult;
 		}
